When the saved TEF transactions are read back from disk, a .KEY file that cannot be read is simply passed over. The remaining transactions load as usual, and the rest of the program cannot tell that one is missing, although it may still need to be confirmed, cancelled or reprinted. Let callers ask which transaction files failed to load in the latest read, so that an operator can be warned. A file that has since been written again successfully or deleted along with its transaction should no longer be reported. Loading, saving and removal should otherwise behave as they do today.

The loading loop in carregarTransacoesSerializadas goes through TEF.DIR_AUTH, picks the files whose path ends in .KEY and passes each to carregarTransacaoSerializada. When that gives null, the only consequence is that nothing is added to the result. The comment there says so plainly: a file that cannot be read is skipped. The returned list therefore looks exactly the same whether a file was damaged or never existed.

For this class that is a real gap, because its header says the files exist so that the transactions survive a restart. A damaged file is precisely the case where one did not survive. TEFController works from getTransacoes and clears or updates what it finds there, so a transaction that never reached that list is probably never dealt with at all. The information exists for a moment inside the loop and is then dropped; what I need is to keep it and make it available.

Take a directory with 123.KEY intact, 124.KEY cut short and notes.txt beside them. Today the loop returns one transaction, the one from 123.KEY, and no value anywhere mentions 124.KEY. With the new code the loop still returns that one transaction, and getArquivosNaoCarregados gives a list holding one File, 124.KEY. notes.txt appears in neither, because the suffix check comes before any attempt to read, and a file we never meant to load has not failed to load.

I considered making the load throw, or putting a null or placeholder transaction in the list. Either would change what existing callers get: one bad file would block the good ones, or code walking the list would meet an entry it does not expect. A separate query leaves getTransacoes as it is, and a caller that does not care needs no change. I return File objects and not names, since the file is all we still have of such a transaction and a caller may want to show or inspect its path.

The record has to describe the latest read and not pile up over time. If each read only appended, reading the same directory twice would report 124.KEY twice, and a file repaired in between would stay listed. So the loop collects its failures in a local list, and once it has finished, the shared list is cleared and refilled under its own lock. A caller asking meanwhile gets the previous complete answer, never a half-built one.

Between reads, two operations can make an entry out of date. The first is saving: serializarTransacaoTEF writes to the path given by getArquivoTransacaoSerialTEF, and if that path was recorded as unreadable, a successful write has just replaced the bad content. I drop the entry after out.close() inside the try, so a failure while writing or closing jumps to the catch and leaves the entry alone. Placing it any earlier would declare a file healthy before its content had been completely written.

The second is deletion. removerTransacaoSerializada returns the result of delete() directly; I need that result to decide whether to forget the entry, so it goes into a variable first. If deletion succeeds the file is gone and must not be reported; if it fails the file is still there and so is the entry. The method returns the same boolean as before. In the example, if the file cut short were named AUTH124.KEY, deleting the file of the transaction with number 124 would empty the report, while a delete() that gives false would keep it at one entry. Matching relies on File equality, which compares paths, and both sides should be built on TEF.DIR_AUTH, so they should agree.

The query hands out a copy. getTransacoes returns the live list, but I do not want to repeat that here: callers have no reason to alter this record, and a screen walking through it should not be disturbed by a save that drops an entry. When every file loads, the answer is an empty list, never null, so no caller needs a special case. All access to the shared list is synchronized on the list itself, and nothing else is locked while that lock is held, so it cannot add a deadlock.

One limit remains. A save that overlaps a read in another thread could finish after the read has failed on that file but before the failures are stored, leaving a stale entry until the next read or save. Closing that would mean one lock around all file access, which is a much wider change than a warning list deserves. The comment on the new method therefore ties the answer to the most recent read.

A test should put one good and one truncated .KEY file in the directory together with a file of another suffix, load, and check that exactly one transaction and exactly one failed file come back. It should then write a transaction to the failed path and see the report become empty, do the same through removal, and read twice to confirm that no entry is doubled. Altering the returned list and asking again would pin down that it is a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TEF transactions of the current sale in memory and mirrors each one as a serialized
  * file in TEF.DIR_AUTH, so they survive a restart. init creates the file manager and loads every
- * readable .KEY file into the list. Adding writes the file before touching the list, updating a
+ * readable .KEY file into the list; the files that could not be read are kept apart and can be
+ * asked for. Adding writes the file before touching the list, updating a
  * state rewrites the file, and removing deletes the file and the list entry together. The list is
  * handed out as is, so callers see these changes directly.
  */
@@ -33,6 +34,11 @@
 	 * list itself, while state updates are not.
 	 */
 	private final List<TransacaoTEF> transacoes = new ArrayList<TransacaoTEF>();
+	/**
+	 * The .KEY files that failed to load in the most recent read of TEF.DIR_AUTH. Every access is
+	 * guarded by locking on this list itself.
+	 */
+	private final List<File> arquivosNaoCarregados = new ArrayList<File>();
 	private TransacaoTEFManager manager;
 
 	private TransacaoTEFController() {
@@ -139,6 +145,18 @@
 
 		return this.manager.serializarTransacaoTEF(transacao);
 
+	}
+
+	/**
+	 * Tells which .KEY files could not be loaded in the most recent read, leaving out those that
+	 * were written again or deleted by this class since then. The transactions in these files are
+	 * missing from what was loaded. The result is a copy, and it is empty, not null, when every
+	 * file was loaded.
+	 */
+	public List<File> getArquivosNaoCarregados() {
+		synchronized (arquivosNaoCarregados) {
+			return new ArrayList<File>(arquivosNaoCarregados);
+		}
 	}
 
 	public List<TransacaoTEF> getTransacoes() {
@@ -159,6 +177,9 @@
 				out = new ObjectOutputStream(fos);
 				out.writeObject(transacaoTEF);
 				out.close();
+				// Reached only after a complete write, so whatever was unreadable in this file
+				// has been replaced.
+				esquecerArquivoNaoCarregado(getArquivoTransacaoSerialTEF(transacaoTEF));
 			} catch (Exception ex) {
 				logger.error("Impossível serializar transação: "
 						+ ex.getMessage());
@@ -218,22 +239,46 @@
 
 		private boolean removerTransacaoSerializada(TransacaoTEF transacao) {
 
-			return getArquivoTransacaoSerialTEF(transacao).delete();
+			File arquivo = getArquivoTransacaoSerialTEF(transacao);
+			boolean removido = arquivo.delete();
+
+			// A file that could not be deleted is still there, so it stays reported.
+			if (removido) {
+				esquecerArquivoNaoCarregado(arquivo);
+			}
+
+			return removido;
+		}
+
+		private void esquecerArquivoNaoCarregado(File arquivo) {
+			synchronized (arquivosNaoCarregados) {
+				arquivosNaoCarregados.remove(arquivo);
+			}
 		}
 
 		List<TransacaoTEF> carregarTransacoesSerializadas() {
 
 			List<TransacaoTEF> transacoes = new ArrayList<TransacaoTEF>();
+			List<File> falhas = new ArrayList<File>();
 
 			for (File transacao : TEF.DIR_AUTH.listFiles()) {
 
-				// Only files ending in .KEY are read, and a file that cannot be read is skipped.
+				// Only files ending in .KEY are read, and a file that cannot be read is left out
+				// of the result and recorded as a failure.
 				if (transacao.getAbsolutePath().endsWith(".KEY")) {
 					TransacaoTEF carregada = carregarTransacaoSerializada(transacao);
 					if (carregada != null) {
 						transacoes.add(carregada);
+					} else {
+						falhas.add(transacao);
 					}
 				}
+			}
+
+			// Each read replaces the failures of the one before, so no file is listed twice.
+			synchronized (arquivosNaoCarregados) {
+				arquivosNaoCarregados.clear();
+				arquivosNaoCarregados.addAll(falhas);
 			}
 
 			return transacoes;
